When reviewing a merge request, a file can be selected up front by path, but the review files model offers no way to step to the next or previous file. Reviewers reading in order need that, following the tree's order and stopping at either end.

The model already holds what stepping needs. sortedChanges is the list of leaves in tree order, and selectedChange is a public mutable property holding the current file. Today the leaves serve only to turn the file argument into an initial selection, as their comment says. Because sortedChanges is private, anything that wants to move to the neighbouring file would have to rebuild the same order elsewhere, and a second ordering could drift from this one.

I put two public operations next to selectedChange and let both go through one private helper that takes a step of 1 or -1. Exposing sortedChanges instead would leave every caller to work out the index and the ends for itself. I keep the operations on ReviewFilesVMImpl and do not declare them on ReviewFilesVM, since other implementations of that interface probably exist and would then have to supply them. The constructor is untouched, so ReviewChangesVMFactory and ReviewChangesVMFactoryCreateForMergeRequestClosure2 keep building the class as they do.

The current position is found by name, because name is already how this class matches a file, and the property can be set from outside with another instance for the same path. Normalizing is unnecessary here, as long as the selected value comes from the same preview, which is probably always so. With no selection, or one that is not among the leaves, going forward picks the first file and going back picks the last. At either end, and with no files at all, there is no target and the selection stays. I prefer stopping to wrapping around, because a silent jump to the top would hide that the reviewer has reached the end. The comment on sortedChanges has to change too, since initial selection is no longer its only use.

Take leaves named a.kt, b.kt and c.kt with file given as b.kt. At present selectedChange starts at b.kt and moves only if someone assigns a file they found themselves. With the new operations, next gives c.kt, a further next leaves c.kt, and previous returns to b.kt. With file null the selection still starts as null, then next gives a.kt, while previous from null gives c.kt. A test should pin down these moves, both ends, and an empty preview leaving the selection null.

@@ -33,8 +33,8 @@
     override val discussions: ObservableMutableMap<String, PropagatedCodeDiscussion>,
 ) : ReviewFilesVM<GitMergedFile>, Lifetimed {
     /**
-     * Leaves of the tree built from the preview files, in tree order; they are used only to
-     * resolve the initial selection.
+     * Leaves of the tree built from the preview files, in tree order; they are used to resolve
+     * the initial selection and to step to the neighbouring file.
      */
     private val sortedChanges = buildFilesTreeModel(mergePreview.files).leafs()
     /**
@@ -43,6 +43,24 @@
      */
     val selectedChange = mutableProperty(file?.let { targetName -> sortedChanges.firstOrNull { it.name.normalizeFilePath() == targetName.normalizeFilePath() } })
     val highlightedChange: MutableProperty<GitMergedFile?> = mutableProperty(null)
+
+    /** Selects the next file in tree order, or the first one if none is selected; stops at the last. */
+    fun selectNextChange() = moveSelection(1)
+
+    /** Selects the previous file in tree order, or the last one if none is selected; stops at the first. */
+    fun selectPreviousChange() = moveSelection(-1)
+
+    private fun moveSelection(step: Int) {
+        val selectedName = selectedChange.value?.name
+        val current = sortedChanges.indexOfFirst { it.name == selectedName }
+        val target = when {
+            current >= 0 -> sortedChanges.elementAtOrNull(current + step)
+            step > 0 -> sortedChanges.firstOrNull()
+            else -> sortedChanges.lastOrNull()
+        }
+        target?.let { selectedChange.value = it }
+    }
+
     /**
      * The repository comes from the review's branch pair and is resolved once, at construction.
      */
